Tapping a sub-spec row can report a wrong or invalid position to the item click listener. The position is read from a tag written at bind time. That tag goes stale when items are inserted, moved or removed without the row being rebound. A listener that indexes the list with that position can then pick the wrong item or go out of range. Taps should report the row's current position, and taps that no longer belong to a row in the list should be ignored.

Today `onBindViewHolder` writes the bound position into the row's tag, and `onClick` casts `v.getTag()` to `int` and hands it to `mOnItemClickListener`. That value is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It also keeps a removed row on screen while its removal animates. In both cases the tag no longer matches the row's place in `subsepcDetailArrays`.

Take three items with the last removed and `notifyItemRemoved(2)` called. The removed row still carries tag 2 while it fades out. A tap on it today reports position 2 against a list of size 2, so a listener calling `get(2)` throws. With an insert at index 0, the row that showed the old first item still has tag 0 but now sits at position 1, so today the tap reports the new item instead. The bare unboxing cast would also throw if the tag were ever missing.

I want `onClick` to ask the owning RecyclerView for the row's live position through `getChildAdapterPosition`. That method already accounts for pending updates. It returns `RecyclerView.NO_POSITION`, which is -1, for a row being removed or not yet laid out. The RecyclerView library is already imported, so this needs nothing new. Any result below zero or at or past `getItemCount()` is dropped rather than passed on.

I also considered switching the tag to hold the ViewHolder and calling `getAdapterPosition`. But a listener elsewhere in the program may read the view's tag as a position, so I leave the tag as it is. It stays as a fallback for when the view's parent is not a RecyclerView, and it is read only if it really is an `Integer`. Because the fallback goes through the same range check, an out-of-range tag cannot slip through there either. The existing early exit when no listener is set stays, now as a return at the top.

For the two examples above, the fading row now resolves to -1 and the tap is ignored. The shifted row resolves to 1 and reports the item it actually shows. A plain tap on an untouched, freshly bound list still reports the same position as before, since the live position equals the tag there. The class header comment says `onClick` passes the tag back, which will no longer be true, so I will reword it. A test should bind three items, remove one with `notifyItemRemoved`, and click the departing row before layout completes. It should assert the listener is not called, and that after an insert at 0 a click on the shifted row reports 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-spec items of a paid product, each with its name and its point price in green, and
  * reports row taps to an optional OnItemClickListener. Every inflated row uses the adapter as its
- * click listener. onBindViewHolder stores the row's current position in the root view's tag, and
- * onClick reads that tag back and passes it to the listener.
+ * click listener. onBindViewHolder stores the row's current position in the root view's tag. onClick
+ * asks the owning RecyclerView for the row's live adapter position (falling back to that tag only
+ * when the row has no RecyclerView parent) and ignores taps on rows that are being removed or whose
+ * position is outside the current list.
  */
 package com.app.uparking.MemberRecord;
 
@@ -55,9 +57,24 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            // The tag is only refreshed on bind, so rows shifted by inserts or removals can carry a
+            // stale value; the RecyclerView knows the live position, or NO_POSITION while the row
+            // is being removed or the change has not been laid out yet.
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        // Taps that cannot be tied to a row still in the list are dropped instead of being reported
+        // with a stale or out-of-range position.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
